The finished-trip screen stays completely blank when the server leaves out the start or end time. The car, fee, distance and duration are not shown even though they arrived. A time in an unexpected layout also leaves the field empty, or showing the previous trip's value. Each time should be shown on its own. A missing time should appear as a dash, and an unreadable one as it was received.

Today `onSuccess` wraps all the view filling in one condition: both `getStart_time()` and `getEnd_time()` must be non-empty. If either is empty, nothing is set at all. The car name, brand, model, gear, seat count, price, totals and picture are dropped even though the response carries them. The two times are also parsed inside a single try block. If the start time does not match "yyyy-MM-dd HH:mm:ss", the end time is never parsed either. Both fields then keep whatever `requetStartTime` and `requetEndTime` held before, which is null on the first load and a stale value on later loads.

I want each time handled separately and the rest of the trip always filled. A small private method fits the file better than two copies of the try block. It takes one raw time. An empty time gives "--". A readable one is reformatted with the same two `SimpleDateFormat` patterns used now. One that throws `ParseException` keeps the stack trace print the file already uses and returns the raw string, so the user still sees something true. `onSuccess` then assigns `requetStartTime` and `requetEndTime` from this method and sets every view without the outer condition. I keep the two fields rather than using locals, because they are part of the class's state and may be read elsewhere later. I also considered hiding `llTimeBack` when a time is missing. That would hide the whole time row over one absent value and depends on layout structure I would have to check. A dash is the smaller, clearer change.

Take a start of "2018-05-03 09:15:00" and an empty end. Today the condition fails and every view keeps its layout default. With the new code, `tvStart` shows "05-03 09:15", `tvEnd` shows "--", and the distance, fee, duration, car details and picture are filled as usual. Now take both times present but the start written as "2018-05-03 09:15", without seconds. Today the first `parse` throws, the end time is skipped, and both views get null on a first load. With the new code, `tvStart` shows "2018-05-03 09:15" as received, and a well-formed end such as "2018-05-03 10:40:00" still becomes "05-03 10:40".

Nothing else in the class needs to change. The request, its parameters, the unit suffixes and the Glide placeholder handling stay as they are. The comment that says both times must be non-empty becomes false and is replaced. So is the comment about a failed parse keeping the earlier value. `TextUtils`, `SimpleDateFormat` and `ParseException` are already imported. The getters return strings, since they are already passed to `TextUtils.isEmpty` and `parse`. If `data` itself were null, the code would still fail on its first getter as it does today, which is outside this task.

A test of the helper should pin down four cases: an empty or null input gives "--", a well-formed time gives the month-day hour:minute form, a malformed time comes back unchanged, and an end time is unaffected by a malformed start.

@@ -96,6 +96,23 @@
         super.onDestroyView();
     }
 
+    /**
+     * Reformats a server time from year-month-day hour:minute:second to month-day hour:minute.
+     * An empty time gives "--"; a time in another layout is shown as received.
+     */
+    private String formatTripTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "--";
+        }
+        try {
+            return new SimpleDateFormat("MM-dd HH:mm")
+                    .format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return time;
+        }
+    }
+
     @OnClick(R.id.btn_ok)
     public void onViewClicked() {
         // The chain needs the "vipVehcle" fragment to exist and to have at least one child, and
@@ -120,39 +137,27 @@
                     public void onSuccess(Response<LwxResponse<TripDetailsModel>> response) {
 
                         TripDetailsModel data = response.body().data;
-                        // Both times must be non-empty; otherwise no view is filled.
-                        if (!TextUtils.isEmpty(data.getStart_time()) && !TextUtils.isEmpty(data.getEnd_time())) {
-                            try {
-                                // Same reformat as the data screen: year-month-day
-                                // hour:minute:second becomes month-day hour:minute. On
-                                // ParseException the field keeps its earlier value, which is null
-                                // on the first load.
-                                requetStartTime = new SimpleDateFormat("MM-dd HH:mm")
-                                        .format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                                                .parse(data.getStart_time()));
-                                requetEndTime = new SimpleDateFormat("MM-dd HH:mm")
-                                        .format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                                                .parse(data.getEnd_time()));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            tvStart.setText(requetStartTime);
-                            tvEnd.setText(requetEndTime);
-                            // Units are appended as text: " km", " 元" for the fee and "分钟" for
-                            // minutes.
-                            tvAllDis.setText(data.getTotal_mileage() + " km");
-                            tvAllMoney.setText(data.getTotal_fee() + " 元");
-                            tvAllTime.setText(data.getTotal_time() + "分钟");
-                            tvCarName.setText(data.getName());
-                            tvPinpai.setText(data.getPinpai());
-                            tvCartypeName.setText(data.getXinghao());
-                            tvGear.setText(data.getDangwei());
-                            tvZkrs.setText(data.getZkrs() + "座");
-                            tvMoney.setText(data.getPrice() + "");
-                            // Glide shows demo_1 while the picture loads and also if it fails to
-                            // load.
-                            Glide.with(getActivity()).load(data.getPic()).placeholder(R.drawable.demo_1).error(R.drawable.demo_1).into(ivShopImg);
-                        }
+                        // Each time is shown on its own: a missing time shows "--" and an
+                        // unreadable one is shown as received, while the rest of the trip is
+                        // always filled.
+                        requetStartTime = formatTripTime(data.getStart_time());
+                        requetEndTime = formatTripTime(data.getEnd_time());
+                        tvStart.setText(requetStartTime);
+                        tvEnd.setText(requetEndTime);
+                        // Units are appended as text: " km", " 元" for the fee and "分钟" for
+                        // minutes.
+                        tvAllDis.setText(data.getTotal_mileage() + " km");
+                        tvAllMoney.setText(data.getTotal_fee() + " 元");
+                        tvAllTime.setText(data.getTotal_time() + "分钟");
+                        tvCarName.setText(data.getName());
+                        tvPinpai.setText(data.getPinpai());
+                        tvCartypeName.setText(data.getXinghao());
+                        tvGear.setText(data.getDangwei());
+                        tvZkrs.setText(data.getZkrs() + "座");
+                        tvMoney.setText(data.getPrice() + "");
+                        // Glide shows demo_1 while the picture loads and also if it fails to
+                        // load.
+                        Glide.with(getActivity()).load(data.getPic()).placeholder(R.drawable.demo_1).error(R.drawable.demo_1).into(ivShopImg);
 
 
                     }
